When the game shuts down, the screens it built are never released. The active screen is not hidden, and no menu, level-select, shop, help, load or splash screen is disposed. Only the catalogs and sound manager are freed. Shutdown should release every screen the game created, hiding the current one first.

Right now dispose() overrides the libGDX Game method without calling super.dispose(). It frees only the sound manager and the three AssetCatalog instances. In libGDX, Game.dispose() is where the current screen gets its hide() call, so this override skips that step. Whatever the screen does on hide, such as stopping its own sounds or saving state, never runs at exit. None of the screens this class builds gets dispose() either: the splash screen from create(), and the main menu, mode select, help, load, shop and the two LevelSelectScreen instances from onEvent. Whatever textures, stages or fonts those screens own are leaked when the application closes.

I could dispose only the current screen, but that frees one of eight. The others stay alive for the whole session because changeScreen keeps reusing them. So I call super.dispose() first, which hides the active screen. Then I dispose every screen field. Then I free the catalogs as before. Screens go before the catalogs because they are built from menuConfig and animationConfig and probably still point at assets those catalogs own.

The menu-side fields stay null until "splash_finish" arrives, so the app can close during the splash with most fields unset. A small private helper disposes a Screen only when it is non-null, which keeps dispose() readable. I leave out the game screen that levelLoadScreen hands out, because the load screen probably owns it. Whether each screen accepts dispose() after hide() still has to be checked, but that is the normal libGDX order.

Two examples. If the app closes while the shop is showing, today ShopScreen.hide() never runs and no screen is disposed. Afterwards, hide() runs once on the shop screen, and then all seven menu-side screens plus the splash screen are disposed. If the app closes during the splash, today nothing but the catalogs and sounds is freed. Afterwards, the splash screen is hidden and disposed, and the seven null fields are skipped without error. A test should close the app in both states and check that no NullPointerException occurs and that the catalogs are still disposed last.

@@ -90,7 +90,21 @@
 		this.initializing = false;
 	}
 
+	/**
+	 * Hides the current screen through Game.dispose(), then disposes every screen this class built
+	 * before the catalogs they draw from. The menu-side screens are still null if the splash never
+	 * finished.
+	 */
 	public void dispose() {
+		super.dispose();
+		disposeScreen(menuScreen);
+		disposeScreen(modeSelectScreen);
+		disposeScreen(helpScreen);
+		disposeScreen(levelLoadScreen);
+		disposeScreen(shopScreen);
+		disposeScreen(storyScreen);
+		disposeScreen(challengeScreen);
+		disposeScreen(resourceLoader);
 		ZumaGame.soundManager.dispose();
 		this.menuConfig.dispose();
 		this.splashConfig.dispose();
@@ -136,6 +150,12 @@
 		}
 		if (!getScreen().equals(screen)) {
 			setScreen(screen);
+		}
+	}
+
+	private void disposeScreen(Screen screen) {
+		if (screen != null) {
+			screen.dispose();
 		}
 	}
 
